The header of the node detail screen (round, rank, votes and status) does not stay consistent with what is picked in the rank chart. When a bar is selected and new round info or a new node profile arrives, some labels jump back to current values while others still show the selected round, and the status label vanishes while the bar stays highlighted. Deselecting a bar never brings the current values back, and a refresh keeps highlighting whichever bar sits at the old position. The header and the chart should always describe the same round, and deselecting should restore the node's current figures.

Today the four header labels are written from three separate places, and none of them knows about the others. showRoundInfo writes the round label straight from the incoming RoundInfo. showNodeProfile hides the status label and writes rank and votes from the node profile. onValueSelected writes all four from the NodeRankInfo attached to the tapped bar. Each writer simply overwrites whatever is on screen, so the last one to run wins.

That produces mixed headers. Suppose the user taps the bar for round 12, whose NodeRankInfo has rank 7 and 300 votes, while the current round is 15. The header now reads round 12, rank 7, 300 votes and shows round 12's status. When the countdown runs out, onCountDownEmpty fetches round info again and showRoundInfo writes "round 15" into the round label. Rank 7, 300 votes and round 12's status stay. The header now claims round 15 had rank 7, which is wrong. A pull-to-refresh makes it worse, because loadNodeData(true) also reloads the node profile and showNodeProfile writes the profile's rank and votes and hides the status label. The chart still highlights the round 12 bar, and none of the header describes it.

Deselection is the other gap. onNothingSelected is empty, and its comment says the last selected round's values stay on screen. With MPAndroidChart, tapping the highlighted bar again deselects it, so the user has an obvious gesture for "go back", and the screen ignores it. The onValueSelected comment admits the selected values only go away at the next profile load, which the user cannot trigger on purpose except by refreshing.

The root cause is that no state records what is selected. The chart holds a highlight and the labels hold text, but the activity keeps neither the selected round nor the latest round info. Once onValueSelected returns, the only record of the selection is the text in the labels. So the fix I want is to keep two pieces of state: the latest RoundInfo, and the NodeRankInfo of the selected bar, or null. Then one method draws the header from them. If a round is selected, it shows that round's id, rank, votes and status. If not, it shows the round id from the stored RoundInfo, the rank and votes from nodeProfile, and hides the status label. Each of those sources is applied only once it has arrived.

I prefer a single renderer over patching each writer with "skip if selected" checks. With checks, showRoundInfo would have to avoid the round label, showNodeProfile would have to avoid rank, votes and status, and onNothingSelected would still need its own code to put everything back. Those would be three copies of the same decision, and they would drift. With one renderer, showRoundInfo stores its argument, passes it to the countdown and calls it, showNodeProfile calls it where it used to write rank and votes, and both chart callbacks set or clear the selection and call it. The format strings and resource ids stay exactly as they are today, moved into one place. The comment about concatenating the round id with an empty string moves along with its line.

showNodeProfile needs care. Its hide-the-status-label line and its rank and vote lines are all replaced by the renderer call. The rest of the method stays: the name, address, summary and staking labels, the state-code subscription, location, website, dates, percentages, and the final updateVoteButton. The status label is now hidden only when nothing is selected, so a profile reload during a selection keeps it showing.

Refreshing the chart is the subtle part. drawRankChart builds a new data set on every history load, and entries are reversed, so x=0 holds the list's last element. After a refresh the same x may belong to a different round, so keeping whatever highlight the chart already holds is unreliable. Instead, after the chart is set up I look for the selected round among the new entries by comparing roundId. If it is found, I highlight that entry's x with highlightValue(x, 0, false). Passing false keeps onValueSelected from firing again, and I refresh the stored NodeRankInfo so the header shows the new figures for that round. If it is not found, I clear the highlight with highlightValues(null), drop the selection and render the header from current values. When nothing is selected, I clear the highlight anyway, so a stale one cannot survive a reload.

I compare roundId through String.valueOf on both sides with TextUtils.equals. The file only ever uses roundId through string concatenation, so this avoids assuming whether it is a number or a string. Comparing by id rather than by object identity matters, because each history load probably brings new NodeRankInfo instances.

The empty-history branch of showRankHistory also has to end any selection. If old bars were drawn and a reload returns no data, today only the no-data text changes. But the chart keeps its old data, so that text is not even visible, and the old highlight stays. I clear the chart there so old bars and their highlight go away, set the no-data text as before, and render the header from current values. The invalidate that follows stays.

The node id is another edge. onNodeId is sticky and runs again on every onStart, because registration happens there, but if it delivers a different id, a selection from the previous node must not carry over just because two nodes share a round number. So when the incoming id differs from the stored one, I clear the selection before loadNodeData runs. The next history load then clears the highlight through the same path.

There are a few more edges. showRoundInfo can arrive before the node profile. The renderer then writes only the round label and hides the status label. Before, the status label's first visibility came from the layout until the profile arrived, so this is a small visible change, and it matches what showNodeProfile has always done. If the node profile arrives first, the round label is left alone until round info comes. updateVoteButton is untouched, because the vote button does not depend on the chart.

Here are two examples under the new code, with round 15 current and round 12 selected at rank 7 and 300 votes. First, the countdown expires and round info for round 16 arrives. The stored RoundInfo is updated, and the header still shows round 12, rank 7, 300 votes and round 12's status. Second, the user taps the round 12 bar again. The chart calls onNothingSelected, the selection becomes null, and the header shows round 16 with the profile's rank and votes, say rank 4 and 520 votes, with the status label hidden. Before the change, the first case showed round 16 beside rank 7, and the second left round 16, rank 7 and the old status on screen indefinitely.

A pull-to-refresh while round 12 is selected now keeps round 12 highlighted at whatever x it lands on in the new data, and its header values come from the fresh NodeRankInfo. If round 12 has dropped out of the returned history, the highlight and the selection both end and the current values return.

For tests, I would pin down four things. Round info arriving during a selection must not touch the round label. A node profile arriving during a selection must keep the status label visible and the selected rank and votes. onNothingSelected must restore the current round and profile figures and hide the status label. And after a history reload, the highlight must follow the selected roundId, or be cleared when that round is missing. A test where round info arrives before any profile should show the round label set and the rank and vote labels untouched.

@@ -167,6 +167,15 @@
      * info.
      */
     private String nodeId;
+    /**
+     * Latest round info from the view model. The round label shows it whenever no bar is selected.
+     */
+    private RoundInfo roundInfo;
+    /**
+     * Round picked in the rank chart. While it is set, the header labels show that round instead
+     * of the current round and the node profile; null means nothing is selected.
+     */
+    private NodeRankInfo selectedRank;
 
 
     @Override
@@ -317,9 +326,10 @@
 
 
     private void showRoundInfo(RoundInfo roundInfo) {
+        this.roundInfo = roundInfo;
         countDownLayout.setRoundInfo(roundInfo);
-        // The round id is concatenated with an empty string so it fills the %s placeholder.
-        roundTextView.setText(String.format(getString(R.string.text_round_index), "" + roundInfo.roundId));
+        // The round label is drawn by showHeader, so a selected bar keeps its own round on screen.
+        showHeader();
     }
 
     /**
@@ -433,6 +443,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onNodeId(EventMessage<String> message) {
         if (message.type == 10) {
+            // A round selected for another node does not carry over, even if the round ids match.
+            if (!TextUtils.equals(nodeId, message.message)) {
+                selectedRank = null;
+            }
             nodeId = message.message;
             loadNodeData(false);
 
@@ -484,6 +498,10 @@
             LogUtils.d(logTag, "" + history.data.size());
             drawRankChart(history.data);
         } else {
+            // Old bars and their highlight go away, so the header falls back to the current values.
+            selectedRank = null;
+            rankHistoryLineChart.clear();
+            showHeader();
             rankHistoryLineChart.setNoDataText(getString(R.string.text_no_data));
             rankHistoryLineChart.invalidate();
         }
@@ -583,6 +601,32 @@
         rankHistoryLineChart.setBackgroundColor(getResources().getColor(R.color.contentInfoBg));
         rankHistoryLineChart.invalidate();
 
+        // The same x may now belong to another round, so the selection is looked up again.
+        restoreSelection(entries);
+    }
+
+    /**
+     * Highlights the entry whose round id matches the selected round, without calling the
+     * listener, and takes that entry's NodeRankInfo as the new selection. If the round is not in
+     * the entries, or nothing is selected, the highlight is cleared and the header shows the
+     * current values.
+     */
+    private void restoreSelection(List<BarEntry> entries) {
+        if (selectedRank != null) {
+            String selectedRound = String.valueOf(selectedRank.roundId);
+            for (BarEntry entry : entries) {
+                NodeRankInfo info = (NodeRankInfo) entry.getData();
+                if (TextUtils.equals(String.valueOf(info.roundId), selectedRound)) {
+                    selectedRank = info;
+                    rankHistoryLineChart.highlightValue(entry.getX(), 0, false);
+                    showHeader();
+                    return;
+                }
+            }
+        }
+        selectedRank = null;
+        rankHistoryLineChart.highlightValues(null);
+        showHeader();
     }
 
     /**
@@ -606,8 +650,6 @@
         // Staking tokens are formatted by AmountUtils, with the "NEW" unit appended after a space.
         founderLockedTextView.setText(String.format("%s %s", AmountUtils.formatAmount(nodeProfile.stakingTokens), "NEW"));
 
-        // The status label stays hidden until a bar is selected.
-        statusTextView.setVisibility(View.INVISIBLE);
         // The preference read runs on the io scheduler; the result and any error are handled on
         // the main thread.
         subscription = Observable.create(this::emitStateCode)
@@ -615,8 +657,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showStateCode, this::onStateCodeError);
         locationTextView.setText(nodeProfile.country);
-        rankTextView.setText(String.format(getString(R.string.text_rank), String.valueOf(nodeProfile.rank)));
-        voteTextView.setText(String.format(getString(R.string.text_vote_count), String.valueOf(nodeProfile.votes)));
+        // Rank, votes and the status label follow the chart selection when a bar is selected.
+        showHeader();
         websiteTextView.setText(nodeProfile.url);
         startTimeTextView.setText(DateUtils.formatDate(nodeProfile.createdAt));
         totalRoundsTextView.setText(String.format(getString(R.string.text_total_rounds_placeholder), String.valueOf(nodeProfile.totalRounds)));
@@ -645,24 +687,50 @@
     }
 
     /**
-     * Shows the selected round's id, rank, votes and status in the header labels. These replace
-     * the profile values until the next profile load.
+     * Fills the round, rank, vote and status labels from one source. A selected bar wins;
+     * otherwise the round label comes from the latest round info and the rank and votes from the
+     * node profile, each left untouched while its source has not arrived.
+     */
+    private void showHeader() {
+        if (selectedRank != null) {
+            roundTextView.setText(String.format(getString(R.string.text_round_index), "" + selectedRank.roundId));
+            rankTextView.setText(String.format(getString(R.string.text_rank), String.valueOf(selectedRank.rank)));
+            voteTextView.setText(String.format(getString(R.string.text_vote_count), String.valueOf(selectedRank.votes)));
+
+            statusTextView.setVisibility(View.VISIBLE);
+            statusTextView.setText(ResourceUtils.getStatusText(selectedRank.status));
+            return;
+        }
+
+        // The status label only describes a selected round.
+        statusTextView.setVisibility(View.INVISIBLE);
+        if (roundInfo != null) {
+            // The round id is concatenated with an empty string so it fills the %s placeholder.
+            roundTextView.setText(String.format(getString(R.string.text_round_index), "" + roundInfo.roundId));
+        }
+        if (nodeProfile != null) {
+            rankTextView.setText(String.format(getString(R.string.text_rank), String.valueOf(nodeProfile.rank)));
+            voteTextView.setText(String.format(getString(R.string.text_vote_count), String.valueOf(nodeProfile.votes)));
+        }
+    }
+
+    /**
+     * Shows the selected round's id, rank, votes and status in the header labels. They stay
+     * until the bar is deselected, even when round info or the node profile reloads.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        NodeRankInfo info = (NodeRankInfo) e.getData();
-        roundTextView.setText(String.format(getString(R.string.text_round_index), "" + info.roundId));
-        rankTextView.setText(String.format(getString(R.string.text_rank), String.valueOf(info.rank)));
-        voteTextView.setText(String.format(getString(R.string.text_vote_count), String.valueOf(info.votes)));
-
-        statusTextView.setVisibility(View.VISIBLE);
-        statusTextView.setText(ResourceUtils.getStatusText(info.status));
-    }
-
-    /**
-     * Deselecting leaves the last selected round's values on screen.
+        selectedRank = (NodeRankInfo) e.getData();
+        showHeader();
+    }
+
+    /**
+     * Deselecting, for example by tapping the selected bar again, puts the current round and the
+     * node profile's rank and votes back in the header and hides the status label.
      */
     @Override
     public void onNothingSelected() {
+        selectedRank = null;
+        showHeader();
     }
 }
